When an address confirmation code is validated or a new code is resent, only the dialog reacts. The activity that owns these contact edits never learns whether an address was just validated, whether the code was refused, or whether a resend worked or failed. So it cannot refresh anything that depends on the address state. Removals already report back through the check calls, but validation results do not. The owner should be able to opt in, through a public setter, to being told each outcome along with the address it concerns. Nothing should change for owners that do not opt in.

Today this class handles two request flows for addresses. In onAddressSubmited, the validate button of the input dialog registers this object with PdnEventManager and stores the dialog in mInputDialogFragment. It then puts the dialog into its loading state and keeps the code returned by PdnRequestManager.executeRequest in mPostValidateAddress. In onAddressSendCodeAgainClicked, the progress dialog is shown and, once it is showing, the resend request is sent and its code is kept in mPostSendCodeAgain. Four onEventMainThread handlers compare the event with the stored code, update the matching dialog and unregister.

The gap is that every result stops at the dialog or, for a successful validation, at the view's setAddressValidated. The three remove callbacks end with mActivity.checkEmails, checkPhones or checkAddresses, so the activity hears about removals. It hears nothing about validation or resend outcomes. An owner that wants to update a banner, re-evaluate whether the form can be saved, or log the outcome has no hook. It would have to subscribe to the same bus events itself and repeat the request code matching that only this class can do, because only this class holds mPostValidateAddress and mPostSendCodeAgain.

I want an optional callback, owned by this class, that fires exactly when one of the four handlers has accepted an event as its own. I will add a public nested interface, OnAddressValidationListener, with four methods: onAddressValidated, onAddressValidationFailed, onAddressCodeSentAgain and onAddressCodeSendAgainFailed. Each takes the AddressView concerned. A public setter, setOnAddressValidationListener, stores the callback in a new field, and null removes it. With that, the activity can call the setter right after it builds the listener with this and mBatchProfile.

Why a setter rather than a constructor argument? The activity builds the object with two arguments, and that line has to keep compiling and behaving the same. Adding a parameter would force a change there. An overloaded constructor would work, but it fixes the callback at construction, and the activity may want to attach it later or clear it. A setter keeps the existing call untouched and makes the feature strictly opt-in.

I also considered simply calling mActivity.checkAddresses after a successful validation, mirroring onAddressRemoved. That hard-wires one reaction to one outcome and says nothing about failures or resends. checkAddresses is probably about the list state after a removal and may not be the right reaction to a validation at all. A small interface lets the owner decide, and it keeps this class from reaching further into the activity than it already does.

The awkward part is the address view. The validation SuccessEvent already carries it through getAddressView, which the success handler uses today. I do not know that the FailureEvent carries it; the failure handler only uses getErrorLabel. The resend events are built from addressView.getData() only, so they probably carry no view either. Changing the request classes is out of scope here. Instead I will remember the view alongside the state the handlers already rely on. A new field, mValidatingAddressView, is assigned in onValidate next to mInputDialogFragment, before the request is sent. A new field, mResendAddressView, is assigned in onAddressSendCodeAgainClicked after the click is sent, before the progress dialog is shown and therefore before isShowing sends the request. This follows the rule stated in the header comment, that the field a handler uses is assigned before its request goes out, so I will extend that comment to mention the new fields and the callback.

For the validation success I will pass event.getAddressView() rather than the stored field. The event's view is the very object handed to ValidateProfileAddressRequest, so both are the same here, and the event one is authoritative. For the validation failure I pass mValidatingAddressView, and for both resend outcomes I pass mResendAddressView.

Ordering within each handler matters. The callback is invoked after the dialog has been updated and, for success, after setAddressValidated. Whatever the owner does then sees a view that is already marked validated and a dialog that already shows its final state. The call sits before unregisterIfNeeded, so the unregister stays the last step, as its comment describes. In the failure handlers the code reset stays first, so a repeated failure event still fails the isSame check and cannot notify twice. The resend success handler keeps its comment that the code is not reset there; I leave that behaviour alone.

The null check on the listener field is what keeps the old behaviour intact when nobody opts in. Without a listener, each handler runs exactly the statements it runs today. The interface javadoc says the methods run on the main thread, which is true because they are only reached from onEventMainThread handlers.

Take an example. The user opens the validation dialog for an address view A, types a wrong code and presses validate. Suppose executeRequest returns 7. mPostValidateAddress becomes 7 and mValidatingAddressView becomes A. The FailureEvent for 7 arrives. Today the handler sets mPostValidateAddress to -1, shows the error label in the dialog and unregisters, and the activity learns nothing. With the callback set, the same three things happen and onAddressValidationFailed(A) is called between the error display and the unregister. The user retries, the new request returns, say, 8, and the SuccessEvent for 8 arrives. The dialog hides its subtitle and finishes loading, A is marked validated, and onAddressValidated(A) fires. An event with code 5 would match neither 7 nor 8 and would notify nothing, as it updates nothing today.

Second example: the resend button on view B. mResendAddressView becomes B, the progress dialog shows, and the request gets code 3. A SuccessEvent for 3 calls setLoadingFinished and then onAddressCodeSentAgain(B). A FailureEvent for 3 resets mPostSendCodeAgain to -1, shows the error and calls onAddressCodeSendAgainFailed(B).

Some edge cases. If the listener is replaced while a request is running, the one set when the event arrives is called, because the field is read at that moment; the setter's javadoc says so. Cancelling the dialog sends no request, so it produces no callback. The stored views are overwritten by the next request rather than cleared. That only keeps a reference to a view the activity already owns, and since clearing them would add nothing to the matching, I keep it simple.

A test should attach a recording listener and post a SuccessEvent whose code matches the stored one. It should check that onAddressValidated is called once with the event's view. It should post a FailureEvent with a matching code and check that onAddressValidationFailed receives the view passed to onValidate, and that a second identical failure event triggers nothing. The same pair of checks applies to the resend events with the view given to onAddressSendCodeAgainClicked. Finally, with no listener set, all four handlers must run without a null dereference and leave the dialogs in the same state as today.

@@ -3,8 +3,9 @@
  * its view between the BatchProfile lists. Validating an address or resending its code runs a
  * request from a dialog callback. That callback registers this listener with PdnEventManager and
  * keeps the code returned by PdnRequestManager, so each onEventMainThread handler acts only on its
- * own request and then unregisters. The dialog field a handler uses is assigned before its request
- * is sent.
+ * own request and then unregisters. The dialog and address view fields a handler uses are assigned
+ * before its request is sent. An optional OnAddressValidationListener, set through
+ * setOnAddressValidationListener, is told of each outcome after the dialog has been updated.
  */
 package com.solvanor.pdn.ui.listener.impl;
 
@@ -53,11 +54,61 @@
     private PdnProgressDialogStateFragment mProgressDialogStateFragment;
     private int mPostValidateAddress = UNDEFINED_REQUEST_CODE;
     private int mPostSendCodeAgain = UNDEFINED_REQUEST_CODE;
+    /**
+     * Optional receiver of the request outcomes; null means nobody is told.
+     */
+    private OnAddressValidationListener mAddressValidationListener;
+    /**
+     * The view whose code was last submitted, assigned in onValidate with the dialog field. The
+     * validation failure event does not carry the view, so the failure handler reports this one.
+     */
+    private AddressView mValidatingAddressView;
+    /**
+     * The view whose code was last resent, assigned before the progress dialog is shown.
+     */
+    private AddressView mResendAddressView;
 
     public ActionProfileContactListener(MyInformationActivity activity, BatchProfile batchProfile)
     {
         mActivity = activity;
         mBatchProfile = batchProfile;
+    }
+
+    /**
+     * Receives the outcome of the address requests this listener sends. Every method is called on
+     * the main thread, after the matching dialog has been updated.
+     */
+    public interface OnAddressValidationListener
+    {
+        /**
+         * The confirmation code was accepted and the view has been marked as validated.
+         */
+        void onAddressValidated(AddressView addressView);
+
+        /**
+         * The confirmation code was refused; the validation dialog stays open with the error.
+         */
+        void onAddressValidationFailed(AddressView addressView);
+
+        /**
+         * A new confirmation code was sent for the address.
+         */
+        void onAddressCodeSentAgain(AddressView addressView);
+
+        /**
+         * Sending a new confirmation code failed; the progress dialog shows the error.
+         */
+        void onAddressCodeSendAgainFailed(AddressView addressView);
+    }
+
+    /**
+     * Sets the listener told of validation and resend outcomes, or removes it when null. It can be
+     * changed while a request is running; the listener set when the result arrives is the one
+     * called.
+     */
+    public void setOnAddressValidationListener(OnAddressValidationListener listener)
+    {
+        mAddressValidationListener = listener;
     }
 
     //---------------------------------------------------------
@@ -75,6 +126,10 @@
             mInputDialogFragment.loadingIsFinished();
             // notify the view that requested the validation
             event.getAddressView().setAddressValidated();
+            if (mAddressValidationListener != null)
+            {
+                mAddressValidationListener.onAddressValidated(event.getAddressView());
+            }
             // Unregistering after the dialog update stops further events reaching this listener
             // until the next request registers it again.
             PdnEventManager.getInstance().unregisterIfNeeded(this);
@@ -90,6 +145,10 @@
             // sends a new request.
             mPostValidateAddress = UNDEFINED_REQUEST_CODE;
             mInputDialogFragment.setError(event.getErrorLabel(mActivity));
+            if (mAddressValidationListener != null)
+            {
+                mAddressValidationListener.onAddressValidationFailed(mValidatingAddressView);
+            }
             PdnEventManager.getInstance().unregisterIfNeeded(this);
         }
     }
@@ -101,6 +160,10 @@
         {
             // The code is not reset on success, unlike the failure path.
             mProgressDialogStateFragment.setLoadingFinished();
+            if (mAddressValidationListener != null)
+            {
+                mAddressValidationListener.onAddressCodeSentAgain(mResendAddressView);
+            }
             PdnEventManager.getInstance().unregisterIfNeeded(this);
         }
     }
@@ -111,6 +174,10 @@
         {
             mPostSendCodeAgain = UNDEFINED_REQUEST_CODE;
             mProgressDialogStateFragment.setError(event.getErrorLabel(mActivity));
+            if (mAddressValidationListener != null)
+            {
+                mAddressValidationListener.onAddressCodeSendAgainFailed(mResendAddressView);
+            }
             PdnEventManager.getInstance().unregisterIfNeeded(this);
         }
     }
@@ -205,10 +272,12 @@
                             XitiManager.getInstance().sendClick(XitiConfig.Level2.PROFIL_MES_INFORMATIONS, "Mes_informations::Valider_adresse::Valider");
 
                             // Registering before the request is sent ensures the result event can
-                            // reach this listener. Storing the dialog before the request gives the
-                            // handlers the fragment to update.
+                            // reach this listener. Storing the dialog and the view before the
+                            // request gives the handlers the fragment to update and the view to
+                            // report.
                             PdnEventManager.getInstance().registerIfNeeded(ActionProfileContactListener.this);
                             mInputDialogFragment = dialog;
+                            mValidatingAddressView = addressView;
                             dialog.isLoadingInProgress();
                             // send the confirmation code for the address validation
                             mPostValidateAddress = PdnRequestManager.executeRequest(new ValidateProfileAddressRequest(addressView.getData(), confirmCode, addressView));
@@ -223,6 +292,9 @@
     {
         XitiManager.getInstance().sendClick(XitiConfig.Level2.PROFIL_MES_INFORMATIONS, "Mes_informations::Renvoyer_le_code");
 
+        // Kept for the resend handlers, which report it to the optional listener
+        mResendAddressView = addressView;
+
         // Display the progress dialog, the request is sent once it is showing
         mProgressDialogStateFragment = PdnProgressDialogStateFragment.show(mActivity, R.string.profile_edition_adress_resend_message, new OnDialogShowingListener()
         {
